The feed adapter tests check the screen that each click opens, but never check that a click opens nothing else. A tap on the avatar or topic tag that also opened the post detail would still pass. So would a vote option, score button or topic swap that also triggered the row's own click, or a row that started its screen twice. Each test should confirm that no unexpected screen was started, covering both the row clicks and the inner controls that should only send a request.

The tests read started activities through next(), which pops one intent from the activity's shadow per call. The helper's own comment says the calls must match the clicks one for one, but nothing enforces that. Each test pops exactly the intents it expects and ignores anything left behind. An extra intent sitting in the shadow after a click is never seen.

This matters most where a row has nested clickable views. In the plain row, ivHeadView and tvSubjectInfoTitle sit inside the row's itemView, which has its own click listener opening CommunityPostDetailActivity. The vote row has tv_vote_text02 and tv_other_answers. The scored row has the rg_sources radio buttons, and the topic card has ivChangeData and tvWantToSay. If an adapter wired a child so that it also called the row handler, or set the row listener on the child, the right intent could still come out first. The test would then pass with a stray screen queued behind it. The request-only controls have the same gap. Checking rb_source_8 or tapping ivChangeData should only talk to the API, but the tests never confirm that no detail screen opened.

Here is a concrete case. Suppose the avatar click in row 0 started CommunityUserCenterActivity and then CommunityPostDetailActivity. Today next() returns the first of these, since the shadow probably hands intents back in start order. The class and the "2001" user_id extra match, so the test passes. The post detail intent stays queued until the topic tag click. There the next next() would return that stale post detail intent, and the class check would fail with a confusing message about the topic screen. If the stray intent came from the last click in a test, nothing would fail at all. With the new check directly after the avatar assertions, the leftover intent makes assertNull fail at the right place.

I want a small helper beside next(), assertNothingStarted(), which asserts that getNextStartedActivity() on the same shadow returns null. It reads the same source as next(), so the two stay consistent. It needs assertNull, which comes from org.junit.Assert like the other assertions, so the only new import is that static one. I prefer this to counting intents or reading a full list from the shadow. The tests already think in terms of popping one intent per click, and a null check right after the expected pops states the rule plainly: that was the last one.

There is one trap. The check only makes sense if the shadow is empty before a test starts clicking. setUp opens MainActivity on the community tab through the pager test helpers. It probably starts no other activity, but I have not checked that. If it did, the first assertNothingStarted() in every test would trip on something unrelated to the adapter. So setUp drains next() until it returns null, right after the feed list is ready. That loses nothing the tests check today, because none of them look at intents from startup. A comment in setUp says why the loop is there.

Then I place the check where it says something specific. In the first test it goes after the plain row's click, after the avatar and after the topic tag, so each of those three clicks is pinned to exactly one screen. It goes once more after row 4, which covers the single-line checks for rows 1 and 3 as well. In the vote test it goes after the dovote request is checked, because picking an option must not open the vote detail. It goes again after the other-answers link, which must open that detail exactly once. In the scoring test it goes after the dograde request and again at the end, so neither the tap nor the reply's rebind opens BaoZhaoDetailActivity. In the topic card test it goes after the swap request and after the VoteTopicDetailActivity intent is read.

I am not touching any existing assertion. The class names, extras, request params and visibility checks all stay as they are, and the new lines only add stricter conditions. The class header comment and the next() note describe how intents are consumed, so I extend the header so it mentions the new check. A reader then knows both helpers work together.

As an example of a passing run under the new lines, take the topic card test. ivChangeData is clicked and the request carries id 2010 and subject_id 302. The shadow is still empty, so assertNull passes. After the swap, tvWantToSay starts VoteTopicDetailActivity with subject_id 303. next() pops it and the shadow is empty again, so the final check passes. If the swap tap had also opened CommunityTopicDetailActivity for 302, the first check would fail. Today the later next() would return that stale intent, and the failure would name the wrong class.

The radio button case needs a moment's thought, because it uses setChecked rather than performClick. A listener that reacts to the checked change and wrongly starts the row's detail would still leave an intent in the shadow, so the check catches it the same way. The drain loop in setUp ends because getNextStartedActivity returns null once the queue is empty, and the loop body does nothing else.

@@ -2,7 +2,8 @@
  * Tests the community feed adapter through MainActivity's community tab. CommunityHomePagerTest
  * helpers log in, stub post-feedv350 with a six-item sample feed and wait for the list. row()
  * binds a fresh holder for any adapter position, so rows off screen and rebinds after a model
- * change can be checked, and next() pops the activity each click started. Positions in the sample
+ * change can be checked, and next() pops the activity each click started, while
+ * assertNothingStarted() checks that no other activity was started. Positions in the sample
  * feed are fixed: 0 and 4 are plain posts, 1 a vote, 2 a topic card and 3 a scored post. Each row
  * type's clicks, API calls and detail screens are checked against these positions.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         ApiStub.reply("post-feedv350", CommunityHomePagerTest.sampleFeed());
         activity = CommunityHomePagerTest.openCommunityTab();
         list = CommunityHomePagerTest.feedList(activity, 6);
+        // Screens started while the tab opened belong to no test; drop them so that
+        // assertNothingStarted() only sees what the clicks start.
+        while (next() != null) {
+            // keep popping until the queue is empty
+        }
     }
 
     /**
@@ -73,6 +80,14 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that every started intent has been popped, so no click started a screen twice or a
+     * screen the test did not expect.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +99,21 @@
         Intent intent = next();
         assertEquals(CommunityPostDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("post_id"));
+        assertNothingStarted();
         normal.findViewById(R.id.ivHeadView).performClick();
         intent = next();
         assertEquals(CommunityUserCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("user_id"));
+        // The avatar and the topic tag handle their own clicks; the row's post detail is not
+        // opened along with them.
+        assertNothingStarted();
         TextView topic = (TextView) normal.findViewById(R.id.tvSubjectInfoTitle);
         assertEquals("#高考冲刺经验#", topic.getText().toString());
         topic.performClick();
         intent = next();
         assertEquals(CommunityTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("301", intent.getStringExtra("subject_id"));
+        assertNothingStarted();
 
         // The other row types open their own detail screens; row 4 is a second plain post with id
         // 1005, which shows the id comes from the bound position.
@@ -105,6 +125,7 @@
         intent = next();
         assertEquals(CommunityPostDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1005", intent.getStringExtra("post_id"));
+        assertNothingStarted();
     }
 
     @Test
@@ -120,6 +141,8 @@
         assertEquals("1002", request.params.get("pid"));
         assertEquals("1", request.params.get("inum"));
         assertEquals(uid, request.params.get("uid"));
+        // Picking an option only sends the vote; it does not open the vote detail.
+        assertNothingStarted();
         // The count views stay GONE until the vote reply arrives.
         ApiStub.idleUntil(() -> vote.findViewById(R.id.bcv_nums01).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, vote.findViewById(R.id.tv_vote_nums02).getVisibility());
@@ -131,6 +154,7 @@
         Intent intent = next();
         assertEquals(CommunityVoteDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("edit", false));
+        assertNothingStarted();
     }
 
     @Test
@@ -143,6 +167,8 @@
         ApiStub.Request request = ApiStub.awaitRequest("post-dograde");
         assertEquals("1003", request.params.get("pid"));
         assertEquals("8", request.params.get("score"));
+        // Checking a score button only sends the score; the scored post's detail stays closed.
+        assertNothingStarted();
         // row(3) rebinds on each poll, so the wait passes only once the adapter's model holds the
         // new total.
         ApiStub.idleUntil(() -> "24".equals(((TextView) row(3).findViewById(R.id.tv_mark_nums)).getText().toString()));
@@ -151,6 +177,8 @@
         // Once the score is sent, the chosen button stays checked and the buttons are disabled;
         // the first child stands for the whole group.
         assertFalse(group.getChildAt(0).isEnabled());
+        // Applying the reply rebinds the row without opening anything either.
+        assertNothingStarted();
     }
 
     @Test
@@ -165,6 +193,8 @@
         // The swap request carries the card's own id, 2010, and the subject it shows, 302.
         assertEquals("2010", request.params.get("id"));
         assertEquals("302", request.params.get("subject_id"));
+        // The swap button only asks for a new topic; it does not open the current one.
+        assertNothingStarted();
         ApiStub.idleUntil(() -> topic.getText().toString().equals("“投票选城市”"));
         // The card text now comes from the reply, and tvWantToSay opens the swapped topic 303;
         // with its send_type of 1, the target is VoteTopicDetailActivity.
@@ -172,5 +202,6 @@
         Intent intent = next();
         assertEquals(VoteTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("303", intent.getStringExtra("subject_id"));
+        assertNothingStarted();
     }
 }
